The lesson list can disagree with its own week titles. This week's title counts lessons from days before today, although those days have no row. In a time zone that changes its clocks, day rows after the change stop lining up with real days, so later lessons in these two weeks vanish from the list, and a week with lessons can be announced as empty. Every lesson from today onwards should appear under its own day, with one row per calendar day. Each title should count exactly the lessons listed beneath it, so earlier lessons no longer count.

The list is built in two steps that have to agree on what a day is. `initDays` pre-fills `thisWeekDays` and `nextWeekDays` with one empty list per day, keyed by a timestamp. `buildItems` then takes each lesson's `mBeginTime`, runs it through `DateUtils2.truncateToDay`, and looks the result up as a key. A lesson in these two weeks gets a row only when the two timestamps are equal to the millisecond.

The keys come from adding 86400000 to `dayTs` on every pass. That is 24 hours, which equals a calendar day only while the clocks do not change. A day on which the clocks go back lasts 25 hours, and one on which they go forward lasts 23. From the first such day onwards, each further key is an hour away from midnight, while the lookup still uses the start of the day. None of the later keys can match.

Suppose weeks start on Monday, today is Friday, and the clocks go back on Sunday. The present loop produces Friday, Saturday and Sunday at 00:00, and then Sunday again at 23:00, which is still before `nextWeekStart`. So `thisWeekDays` holds four buckets for three days. The keys for next week then run from Monday 23:00 to Sunday 23:00. A lesson next Wednesday at 10:00 truncates to Wednesday 00:00, `containsKey` returns false, and the lesson is dropped.

The damage goes beyond one missing row. `hasNextWeek` is set only inside the `containsKey` block, so in this example it stays false for every lesson of next week. `buildItems` then picks `buildNextWeekPlaceholder`, or `buildTwoWeeksPlaceholder` if this week is empty as well. The user is told there is nothing next week although the response contains lessons. With the new stepping, the keys are Friday, Saturday and Sunday at 00:00 and then seven midnights for next week, so the Wednesday lesson finds its bucket.

The second disagreement needs no clock change. `thisWeekTitleData.addCount` runs for every lesson that starts before `nextWeekStart`, before the code checks whether its day has a bucket. Buckets begin at `dayStart`, so a lesson from earlier in the week is counted but never listed. If today is Wednesday and the response has lessons on Monday and Thursday, the title counts two while only Thursday's row contains a lesson. After the change it counts one.

I treat these as one problem, because both make the title and the rows describe different sets of lessons. Fixing only the count would make the clock-change case quieter but worse, since a lost lesson would then be missing from the title too. Fixing only the keys would leave the Monday lesson in the total. The keys therefore have to be right first, and the count has to follow from what is in the buckets.

For the keys, I step with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, which moves by calendar date rather than by elapsed time. I then pass the result through `truncateToDay` again, so the stored key comes from the same function as the lookup key. That second truncation matters where the clocks skip midnight itself. Such a day begins at 01:00, and `add` would carry that hour into the following days, which would bring back the same mismatch.

An alternative is to create missing buckets on demand, as the branch for later lessons already does. That would save the lost lessons, but the misplaced empty buckets would remain, so Wednesday could appear once with its lesson and once without. It would also start giving rows to days before today, which nobody is asking for. Correcting the keys removes the cause and leaves the rule about which days get rows alone.

For the count, the smallest step would be to move each `addCount` call inside its `containsKey` block. That gives the right numbers, but the title would still be tallied in one method and its rows produced in another. I prefer to let each section builder create its own title bean and count the lessons in the map it is about to drain. The title and the rows then come from the same data, and a later change to the bucketing rules cannot separate them.

The counting has to happen before the drain, because `pollFirstEntry` empties the map. I also do it before the title row is constructed, so the result does not depend on whether `DataTypeBean.ofType` keeps a reference or reads the bean at once. Lessons now reach `addCount` in day order instead of response order. That is probably irrelevant, since a tally per `courseType` should not depend on order, but it is worth a quick check in `CourseOnTitleBean`.

With the bean created inside, the `titleData` parameter of the three builders has no purpose. I drop it and hand `PatchProxy.proxy` an empty argument array with the same method numbers. These methods are private, so only `buildItems` has to follow. A hot patch written for the old parameter list would not fit, but such patches are probably prepared per release. `CourseOnCalenderFragment` creates a new `CourseOnListBuilder` and calls `buildItems(respData)`, and that call keeps its signature and return type.

The `containsKey` checks stay. They still have a job for lessons that began before today: those are skipped, leave `hasThisWeek` false, and now stay out of the title as well. If such lessons are the only ones this week, the choice of placeholder is the same as before. Later lessons always get a bucket, so the count in the 401 title does not change. An empty response still gives the two-weeks placeholder followed by a 401 title without lessons.

Some comments have to change with the code. The one in `initDays` describes the 86400000 ms step, and the ones in `buildItems` say that bucket keys are whole multiples of that step from `dayStart` and that earlier lessons raise the title count. All of that becomes false. I also note at the new stepping code why it truncates twice, since the second call looks redundant to someone who has not thought about a skipped midnight.

A test should fix the current time and the default time zone, and then cover a week in which the clocks go back and one in which they go forward. In both, I expect exactly one row per date from today up to `rangeEnd`, each keyed by the value `truncateToDay` gives, and a lesson after the change listed under its own day. A zone that skips midnight deserves its own case. Another should mix a lesson from before today with a later one this week and check that the title counts only the later one.

@@ -72,9 +72,11 @@
      */
     private fun initDays() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 15926).isSupported) return
-        // Steps one 86400000 ms day at a time from today's midnight. For example, with today three
-        // days before nextWeekStart and rangeEnd seven days after it, thisWeekDays gets 3 empty
-        // buckets and nextWeekDays gets 7.
+        // Steps one calendar day at a time from today's midnight. A fixed 86400000 ms step would
+        // drift off midnight after a clock change, when a day lasts 23 or 25 hours, and buildItems
+        // would no longer find the buckets. For example, with today three days before nextWeekStart
+        // and rangeEnd seven days after it, thisWeekDays gets 3 empty buckets and nextWeekDays
+        // gets 7.
         var dayTs = dayStart.timeInMillis
         while (dayTs < rangeEnd.timeInMillis) {
             if (dayTs < nextWeekStart.timeInMillis) { // 本周
@@ -82,18 +84,30 @@
             } else {
                 nextWeekDays.put(dayTs, mutableListOf<ClassInfo>())
             }
-            dayTs += 86400000L
+            // Truncated again after add, because add keeps the hour: a day whose midnight is
+            // skipped by the clock change starts later, and the days after it must not inherit that.
+            val nextDay = DateUtils2.truncateToDay(dayTs)
+            nextDay.add(Calendar.DAY_OF_MONTH, 1)
+            dayTs = DateUtils2.truncateToDay(nextDay.timeInMillis).timeInMillis
         }
     }
 
     /**
      * Emits the 100 title row and then one default row per day bucket, empty days included. Each
-     * row carries TupleTwo(day midnight, lessons).
-     */
-    private fun buildThisWeekItems(titleData: CourseOnTitleBean): List<IExRvDataBean> {
-        val patchRedirect = PatchProxy.proxy(arrayOf<Any>(titleData), this, changeQuickRedirect, false, 15927)
-        if (patchRedirect.isSupported) {
-            return patchRedirect.result as MutableList<IExRvDataBean>
+     * row carries TupleTwo(day midnight, lessons). The title counts exactly the lessons in those
+     * buckets.
+     */
+    private fun buildThisWeekItems(): List<IExRvDataBean> {
+        val patchRedirect = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 15927)
+        if (patchRedirect.isSupported) {
+            return patchRedirect.result as MutableList<IExRvDataBean>
+        }
+        // Counted before the loop below drains the map.
+        val titleData = CourseOnTitleBean(100) // 本周 title 数据
+        for (lessons in thisWeekDays.values) {
+            for (item in lessons) {
+                titleData.addCount(item.courseType)
+            }
         }
         val list = mutableListOf<IExRvDataBean>()
         list.add(
@@ -139,10 +153,17 @@
     /**
      * Same shape as buildThisWeekItems, but with the 201 title and nextWeekDays.
      */
-    private fun buildNextWeekItems(titleData: CourseOnTitleBean): List<IExRvDataBean> {
-        val patchRedirect = PatchProxy.proxy(arrayOf<Any>(titleData), this, changeQuickRedirect, false, 15929)
-        if (patchRedirect.isSupported) {
-            return patchRedirect.result as MutableList<IExRvDataBean>
+    private fun buildNextWeekItems(): List<IExRvDataBean> {
+        val patchRedirect = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 15929)
+        if (patchRedirect.isSupported) {
+            return patchRedirect.result as MutableList<IExRvDataBean>
+        }
+        // Counted before the loop below drains the map.
+        val titleData = CourseOnTitleBean(201) // 下周 title 数据
+        for (lessons in nextWeekDays.values) {
+            for (item in lessons) {
+                titleData.addCount(item.courseType)
+            }
         }
         val list = mutableListOf<IExRvDataBean>()
         list.add(
@@ -211,10 +232,17 @@
      * Rows exist only for days that had lessons, because afterNextWeekDays is filled on demand.
      * With no such lessons this yields the 401 title alone.
      */
-    private fun buildAfterNextWeekItems(titleData: CourseOnTitleBean): List<IExRvDataBean> {
-        val patchRedirect = PatchProxy.proxy(arrayOf<Any>(titleData), this, changeQuickRedirect, false, 15932)
-        if (patchRedirect.isSupported) {
-            return patchRedirect.result as MutableList<IExRvDataBean>
+    private fun buildAfterNextWeekItems(): List<IExRvDataBean> {
+        val patchRedirect = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 15932)
+        if (patchRedirect.isSupported) {
+            return patchRedirect.result as MutableList<IExRvDataBean>
+        }
+        // Counted before the loop below drains the map.
+        val titleData = CourseOnTitleBean(401) // 下下周 title 数据
+        for (lessons in afterNextWeekDays.values) {
+            for (item in lessons) {
+                titleData.addCount(item.courseType)
+            }
         }
         val list = mutableListOf<IExRvDataBean>()
         list.add(
@@ -238,39 +266,29 @@
         if (patchRedirect.isSupported) {
             return patchRedirect.result as MutableList<IExRvDataBean>
         }
-        // Each title bean receives addCount(courseType) for every lesson in its range, even
-        // lessons that land in no day bucket.
-        val thisWeekTitleData = CourseOnTitleBean(100) // 本周 title 数据
-        val nextWeekTitleData = CourseOnTitleBean(201) // 下周 title 数据
-        val afterNextWeekTitleData =
-            CourseOnTitleBean(401)  // 下下周 title 数据
-
         var hasThisWeek = false // 本周是否有值
         var hasNextWeek = false // 下周是否有值
         var hasAfterNextWeek = false // 下下周是否有值
         // The branches compare the raw start time against the bounds, but bucket keys come from
-        // truncateToDay. A lesson is bucketed only when its truncated day equals dayStart plus a
-        // whole number of 86400000 ms steps.
+        // truncateToDay. initDays truncates its keys the same way, so every lesson from today up to
+        // rangeEnd finds its bucket. The section builders count their titles from the buckets.
         for (item in respData) {
             val startTime = item.mBeginTime
             val dayDate = DateUtils2.truncateToDay(startTime)
             val day = dayDate.timeInMillis
-            // Lessons earlier than today also fall here, but their day has no key. They only raise
-            // the title count and leave hasThisWeek false.
+            // Lessons earlier than today also fall here, but their day has no key. They get no row,
+            // stay out of the title count and leave hasThisWeek false.
             if (startTime < nextWeekStart.timeInMillis) { // 本周
-                thisWeekTitleData.addCount(item.courseType)
                 if (thisWeekDays.containsKey(day)) {
                     thisWeekDays[day]!!.add(item)
                     hasThisWeek = true
                 }
             } else if (startTime < rangeEnd.timeInMillis) { // 下周
-                nextWeekTitleData.addCount(item.courseType)
                 if (nextWeekDays.containsKey(day)) {
                     nextWeekDays[day]!!.add(item)
                     hasNextWeek = true
                 }
             } else { // 下下周
-                afterNextWeekTitleData.addCount(item.courseType)
                 if (!afterNextWeekDays.containsKey(day)) {
                     afterNextWeekDays[day] = mutableListOf()
                 }
@@ -284,27 +302,27 @@
         // later days.
         val result: MutableList<IExRvDataBean> = mutableListOf<IExRvDataBean>()
         if (hasThisWeek) { // 本周存在
-            result.addAll(buildThisWeekItems(thisWeekTitleData))
+            result.addAll(buildThisWeekItems())
             if (hasNextWeek) {
-                result.addAll(buildNextWeekItems(nextWeekTitleData))
+                result.addAll(buildNextWeekItems())
             } else {
                 result.addAll(buildNextWeekPlaceholder())
             }
             if (hasAfterNextWeek) {
-                result.addAll(buildAfterNextWeekItems(afterNextWeekTitleData))
+                result.addAll(buildAfterNextWeekItems())
             }
         } else {
             if (hasNextWeek) {
                 result.addAll(buildThisWeekPlaceholder())
-                result.addAll(buildNextWeekItems(nextWeekTitleData))
+                result.addAll(buildNextWeekItems())
                 if (hasAfterNextWeek) {
-                    result.addAll(buildAfterNextWeekItems(afterNextWeekTitleData))
+                    result.addAll(buildAfterNextWeekItems())
                 }
             } else {
                 // This runs even when hasAfterNextWeek is false, so an empty respData still yields
                 // 301, 302 and a bare 401 title.
                 result.addAll(buildTwoWeeksPlaceholder())
-                result.addAll(buildAfterNextWeekItems(afterNextWeekTitleData))
+                result.addAll(buildAfterNextWeekItems())
             }
         }
         return result
